The cookbook web screen loads its URL only once, when the page view is first created. If the state later carries a different URL while the screen is still open, the old page stays and the user sees the wrong content. The screen should load the new URL whenever it changes. The first URL must still load on opening, and recomposition with an unchanged URL must not reload the page.

The only call to loadUrl(url) sits inside the factory of AndroidView, next to the code that sets layoutParams. Compose runs factory once, when it creates the platform view, and then keeps that view across recompositions. As there is no update block, a new value of url reaches the composable but never reaches the WebView. The comment above the call already says so, and the file header describes the same one-time load. The composable takes url as a parameter, so a caller can reasonably expect the displayed page to follow it.

The load really depends on the value of url, not on the creation of the view, so I want to tie it to that value. LaunchedEffect(view, url) does this: it runs when it enters the composition and restarts when either key changes. The obvious alternative is an update block on AndroidView, but update can run again for reasons that have nothing to do with the URL. A plain loadUrl there could restart the page repeatedly, so it would need a record of the last requested URL. Comparing with the WebView's own url property is not a safe substitute, because a redirect or a tapped link changes that property while the requested URL stays the same.

Suppose the screen opens with the URL of a soup recipe and the state then switches to a bread recipe. Under the present lines, factory loads the soup page, and the second value causes no call, so the soup page remains. Under the new lines, the effect loads the soup page on entry and then restarts with the new key and loads the bread page. If a recomposition passes the soup URL again, both keys are equal, the effect does not restart, and the page is left alone.

loadUrl has to leave factory completely, since keeping it there as well would load the first URL twice. The first load therefore moves to just after the composition is applied. By then factory has run and layoutParams are set, and the effect runs on the main thread, as WebView requires. Leaving the screen and opening it again still starts a load, because a new composition launches a new effect. Passing a different WebView instance while the screen is open is a separate matter: factory does not run again for it, and I leave that as it is. I still have to check that whoever produces the state does not copy every in-page navigation back into url, because each such change would now trigger a load.

The header comment has to describe the new timing, and the comment about url changes being ignored has to go. A test should pass a mocked or recording WebView and check three things: one load of the first URL on entry, no second load after a recomposition with an equal URL, and exactly one further load, with the new value, after url changes.

@@ -2,8 +2,9 @@
  * Shows a cookbook web page from a WebView passed in from outside, with an offline panel and a
  * progress spinner layered on top. CookbookWebScreen passes the fields of CookbookWebState to
  * WebBrowser. WebBrowser stacks the embedded page, the offline panel and the spinner in one
- * centered Box, and later children draw over earlier ones. The URL is loaded when AndroidView
- * first builds the view, and the page is made transparent rather than removed while loading.
+ * centered Box, and later children draw over earlier ones. The URL is loaded when the page enters
+ * the composition and again whenever it changes, and the page is made transparent rather than
+ * removed while loading.
  */
 package com.zendemex.features.cookbook
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,13 +92,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-
-                // This runs only inside factory, and no update block is given, so a later change
-                // of url does not start another load.
-                loadUrl(url)
             }
         }
     )
+
+    // The factory above runs only once per platform view, so the load is keyed on url instead: it
+    // starts on entering the composition and again for each new url, but not on a recomposition
+    // with the same one.
+    LaunchedEffect(view, url) {
+        view.loadUrl(url)
+    }
 }
 
 @Composable
